The touch listener repeats itself. The rule that drops a press coming within 500 ms of the previous one is written out twice, once for each adapter kind, with the number 500 typed inline each time. The press action is also read from the event over and over inside each handler. That makes the two handlers easy to let drift apart, and the window hard to find or change in one place. Please tidy this so the repeat-press rule exists once and the handlers read more simply. Every kind must behave exactly as it does today.

The listener switches on `kind`. Kinds 1 and 2 both begin with the same guard. On `ACTION_DOWN` each reads the clock into `c` and consumes the event when `0 < c - last && c - last < 500`. Otherwise it stores `c` as the new last time. The only difference is the field: `dualAdapter.lastClickTime` for kind 1 and `listAdapter.lastUpdateTime` for kind 2. The comparison, the bounds and the literal 500 are copied word for word. Only the kind 1 copy has a comment saying what a zero or negative gap does, so a reader of kind 2 has to work it out again.

The root problem is that the rule has no name. It lives inline twice and its threshold is a bare literal twice. Someone who widens the window for one adapter could easily miss the other. Someone who changes the bounds in one copy, say to `<=`, would quietly give the two lists different behaviour. I want the window to be one constant and the test to be one small static function that takes the current time and the stored time. Each call site then keeps its own field, its own `return true` and its own store of `c`.

I keep the reading and writing of the adapter fields at the call sites rather than inside the helper. The two adapters are unrelated types with differently named fields. A helper that mutated them would need either an interface they don't share or two overloads, and that would bring the duplication straight back. A pure function over two longs is the smallest shared piece, and it is easy to test on its own. The order stays as it is: a dropped press returns before the time is updated, and before the last action is stored further down.

The second repetition is `event.getAction()`. Kind 0 calls it once, kind 1 calls it in the guard, in the inner switch and in the store at the end, and kind 2 calls it four times. I read it once into a local `action` at the top of `onTouch`. The event's action does not change while the listener runs, so every comparison and every store sees the same value as before. Reading it before the switch is harmless for the default kind, which still passes the whole `event` to `dialog.handleSlideTouch`.

Kind 1's `ACTION_UP` branch is an if/else with a `break` inside each arm. That is a roundabout way to say "animate unless the previous action was a cancel, otherwise log, then leave the switch." I move the `break` after the if/else. The branches keep their exact calls, `QuabeTraAdapter.setUpAnimation(dualAdapter, v)` and the same log text. The fall-through structure doesn't change either: `ACTION_CANCEL` still has its own case that runs the up animation, and the `tintColor` store after the switch is untouched apart from using `action`.

Kind 2 nests two ifs. The outer one checks for `ACTION_UP` or `ACTION_CANCEL`, and the inner one checks that `listAdapter.reserved` is `ACTION_CANCEL`, with only a log line as the result. I join these into one condition with `&&`. Evaluation order is the same, the log line and its tag are unchanged, and `reserved = action` still follows unconditionally.

Here is a kind 1 example. A press at 1000 ms is accepted when `lastClickTime` is 0, and `lastClickTime` becomes 1000. A second press at 1300 ms gives a gap of 300. Under the current lines `0 < 300 && 300 < 500` is true and the event is consumed. Under the new lines `isRepeatedPress(1300, 1000)` computes the same gap, returns true, and the event is consumed the same way. `lastClickTime` stays 1000 and `tintColor` is not overwritten.

The boundary cases follow from the bounds, and the new function has the same ones. A press exactly 500 ms later has a gap of 500, `500 < 500` is false, and the press goes through in both versions. A gap of 499 is consumed. A gap of 0, such as two presses read in the same millisecond, fails `0 < gap` and goes through. So does a negative gap from the clock moving backwards. I keep the gap as a local `long` inside the helper, so the subtraction happens once. It is the same `long` arithmetic as the inline expressions, so overflow behaviour doesn't change.

The kind 1 comment currently holds the example of presses at 1000 and 1300 ms, along with the zero-gap note. Both describe the rule itself, so they move onto the helper next to the constant. The call site keeps the part that is specific to it: a consumed press updates neither the time nor the last action. The comments about `tintColor` and `reserved` holding the previous action stay true and stay where they are.

No public name changes. `kind` and `target` remain public final fields, and both constructors keep their signatures. The new constant and helper are private. Callers build the listener with kind 1 or 2 and an adapter, or through the two-argument constructor from the effect adapter, and they get the same listener. Nothing in the stored adapter fields changes meaning: `lastClickTime`, `lastUpdateTime`, `tintColor`, `reserved`, `touchPosition` and `lastTouchAction` receive the same values at the same moments.

I considered splitting each case into its own private method as well. That would move nearly every line in the file without removing any duplication, and it would make the shared debounce harder to spot rather than easier. Keeping the switch and pulling out only what is actually repeated gives the smallest change with the clearest result.

A test should pin the helper's bounds directly. Gaps of 300 and 499 count as repeats. Gaps of 500, 0 and a negative value do not. A listener-level test for kind 1 should check that DOWN, CANCEL, UP runs the up animation once and logs once, that a second DOWN inside the window returns true without touching `lastClickTime` or `tintColor`, and that kind 2 logs only when an up or cancel follows a cancel.

@@ -34,8 +34,21 @@
         this.target = adapter;
     }
 
+    // Presses closer together than this are treated as accidental repeats.
+    private static final long PRESS_DEBOUNCE_MS = 500;
+
+    // A press within PRESS_DEBOUNCE_MS of the last accepted one counts as a repeat. A zero or
+    // negative gap lets the press through. Example: presses at 1000 and 1300 ms, so the second is
+    // a repeat.
+    private static boolean isRepeatedPress(long now, long lastPressTime) {
+        long gap = now - lastPressTime;
+        return 0 < gap && gap < PRESS_DEBOUNCE_MS;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Read once; every handler below compares or stores the same value.
+        final int action = event.getAction();
         switch (this.kind) {
             // RenviLiaAdapter touch position listener
             case 0:
@@ -44,24 +57,22 @@
                 RenviLiaAdapter adapter = (RenviLiaAdapter) target;
                 adapter.touchPosition[0] = event.getX();
                 adapter.touchPosition[1] = event.getY();
-                adapter.lastTouchAction = event.getAction();
+                adapter.lastTouchAction = action;
                 return false;
             // QuabeTraAdapter touch animation listener
             case 1:
                 QuabeTraAdapter dualAdapter = (QuabeTraAdapter) target;
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     long c = System.currentTimeMillis();
-                    // A press within 500 ms of the last accepted one is consumed, and neither the
-                    // time nor the last action is updated. A zero or negative gap lets the press
-                    // through. Example: presses at 1000 and 1300 ms, so the second is dropped.
-                    if (0 < c - dualAdapter.lastClickTime &&
-                        c - dualAdapter.lastClickTime < 500) {
+                    // A repeated press is consumed, and neither the time nor the last action is
+                    // updated.
+                    if (isRepeatedPress(c, dualAdapter.lastClickTime)) {
                         return true;
                     }
                     dualAdapter.lastClickTime = c;
                 }
-                switch (event.getAction()) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // Fades the pressed view to 0.3 alpha over 200 ms, using the adapter's
                         // interpolator.
@@ -80,42 +91,40 @@
                         // runs it once.
                         if (dualAdapter.tintColor != MotionEvent.ACTION_CANCEL) {
                             QuabeTraAdapter.setUpAnimation(dualAdapter, v);
-                            break;
                         } else {
                             TwsLogUtils.logInfo("QuabeTraAdapter", "mLastTouchAction == MotionEvent.ACTION_CANCEL");
-                            break;
                         }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                         QuabeTraAdapter.setUpAnimation(dualAdapter, v);
                         break;
                 }
 
                 // It is stored after the switch so that the next event compares against this one.
-                dualAdapter.tintColor = event.getAction();
+                dualAdapter.tintColor = action;
 
                 return false;
             // DeviceListAdapter touch state listener
             case 2:
                 DeviceListAdapter listAdapter = (DeviceListAdapter) target;
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     long c = System.currentTimeMillis();
-                    if (0 < c - listAdapter.lastUpdateTime &&
-                        c - listAdapter.lastUpdateTime < 500) {
+                    // A repeated press is consumed, as for kind 1.
+                    if (isRepeatedPress(c, listAdapter.lastUpdateTime)) {
                         return true;
                     }
 
                     listAdapter.lastUpdateTime = c;
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // reserved holds the previous action, as tintColor does for kind 1, and only a
-                    // log line results.
-                    if (listAdapter.reserved == MotionEvent.ACTION_CANCEL) {
-                        TwsLogUtils.logInfo("QuabeTraSettingAdapter", "mLastTouchAction == MotionEvent.ACTION_CANCEL");
-                    }
+                // reserved holds the previous action, as tintColor does for kind 1, and only a
+                // log line results.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && listAdapter.reserved == MotionEvent.ACTION_CANCEL) {
+                    TwsLogUtils.logInfo("QuabeTraSettingAdapter", "mLastTouchAction == MotionEvent.ACTION_CANCEL");
                 }
-                listAdapter.reserved = event.getAction();
+                listAdapter.reserved = action;
                 return false;
             // Dialog slide touch helper
             default:
